Faction announcements are sent exactly as typed, so a leader calling members to a spot has to look up and copy their own coordinates by hand. The emergency variant also leaves the sender's name out, so members cannot tell who raised it. Let the sender write {name}, {pos} and {dimension} anywhere in an announcement and have members see the sender's name, block coordinates and dimension id in their place. This should work for both normal and emergency announcements. Anything else in braces, and any text without these words, must arrive exactly as it does now.

Today the handler takes the typed message, runs it through StringUtil.filterText, trims it, returns if nothing is left, and puts the result straight into a translatable component. Nothing between the trim and the component looks at the content. The only thing the server adds is the sender's name, and only in the normal broadcast, where player.getName().getString() goes in as a separate argument. The emergency translation receives the text alone.

That is a thin message for the situations announcements are meant for. An emergency alert whose text is "Take cover" says neither who sent it nor where the danger is. The sender can type both, but coordinates have to be copied digit by digit, probably while something is going wrong, and they are stale as soon as the sender moves. The server holds the ServerPlayer in the handler, so it already knows all of this at the moment of sending.

I want the sender to opt in through the text itself. The other route this class suggests is a further boolean next to eas, something like "include my position". That would change what encode writes and decode reads, so a client and server on different versions would no longer understand each other, and the constructor call in MainFactionScreen would need another argument. Words inside the message need none of that: the packet still carries one string and one boolean, and the existing screen can use the feature without being touched.

Appending the location to every announcement would be simpler still, but it would change all existing messages and give away a leader's position when they only meant to say hello. With placeholders the position goes out only when the sender writes {pos}, and they also decide where in the sentence it lands.

The substitution belongs on the server, after the filter, the trim and the empty check. At that point the typed text is known to have content, so whitespace-only input still stops where it stops now, before the radio alert. It also means the values come from the server's own view of the player rather than from whatever the client claims. The header says handle runs on the server thread, so reading the position and level there is fine.

For the matching I use one pattern for a lower-case word in braces and a switch that maps each known word to its value. A chain of String.replace calls would also work, but it rescans text that has already been filled in, so a value that happened to contain a placeholder would itself be expanded. A single pass over the typed text avoids that question. The default branch returns the match unchanged, so {base} stays {base}. Because Matcher.replaceAll treats dollar signs and backslashes in its replacement specially, each value goes through Matcher.quoteReplacement.

Take a normal announcement "Rally at {pos}" from a sender standing at x 120.7, y 64.0, z -340.2. At present members read "Rally at {pos}" with the braces intact. With the change they read "Rally at 120 64 -341", because blockPosition rounds down, which for a negative coordinate means away from zero. I keep the three numbers separated by spaces, since that is the form the game's own commands accept.

Now take an emergency announcement "  {name}: leave {dimension} now  " from a player called Alpha in the Nether. Today it is trimmed and arrives as "{name}: leave {dimension} now", with no sender anywhere. Afterwards it arrives as "Alpha: leave minecraft:the_nether now". I use the full dimension id rather than only its path, so two mods with a dimension of the same name cannot be confused. In a normal broadcast {name} simply repeats the name the translation already shows, which is harmless.

Length deserves a thought. The 256 limit applies to the string on the wire, and filling in happens after decoding, so the text members see can be longer than what was typed. It travels on as a component argument rather than through this packet again, so this codec's limit does not come into play. Whether NotificationUtil lays out a somewhat longer line well still has to be checked, though the growth is modest for any sensible message.

One behaviour does change for existing input: someone who really wants members to read the literal word {pos} no longer gets it. I accept that rather than invent an escape syntax, because the exact lower-case words in braces are unlikely in ordinary chat, and {Pos} or { pos } still pass through untouched. Two comments need to follow: the header should describe the placeholders, and the remark about the emergency variant should say that its sender can now be named by choice.

A test should pin down each placeholder in both kinds of announcement, a negative fractional coordinate to fix the rounding, the same word used twice, and an unknown word left alone. It should also confirm that plain messages such as "Me too" and "Take cover", which the existing tests send, produce the same text as before, and that the blank emergency message still sends nothing.

@@ -4,10 +4,16 @@
  * the server thread, checks the sender's faction and rank, filters and trims the text, and drops
  * it if the result is empty. When the eas flag is set, it also calls RadioAlertService.announce
  * for the faction and uses a different translation that omits the sender's name.
+ *
+ * The sender may write {name}, {pos} and {dimension} in the text. The server replaces them with
+ * the sender's name, block coordinates and dimension id before the text goes out, for both kinds
+ * of announcement. Any other word in braces is left as typed.
  */
 package me.lanralio.factionfriction.network;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.lanralio.factionfriction.compat.switchy.SwitchyIdentity;
 import me.lanralio.factionfriction.data.FactionManager;
@@ -15,6 +21,7 @@
 import me.lanralio.factionfriction.faction.FactionRank;
 import me.lanralio.factionfriction.util.RadioAlertService;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -37,6 +44,10 @@
         return TYPE;
     }
 
+    // Matches any lower-case word in braces. placeholderValue decides which words mean something,
+    // so a new placeholder only has to be added there.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[a-z]+\\}");
+
     private final String message;
     private final boolean eas;
 
@@ -53,6 +64,36 @@
 
     public static PacketAnnounce decode(FriendlyByteBuf buf) {
         return new PacketAnnounce(buf.readUtf(256), buf.readBoolean());
+    }
+
+    /**
+     * Fills in the placeholders of an announcement with facts about its sender.
+     * The text is scanned once, so a value that itself looks like a placeholder is not expanded
+     * again. The result can be longer than the 256 characters allowed for the typed text.
+     */
+    private static String expandPlaceholders(String text, ServerPlayer sender) {
+        // quoteReplacement keeps '$' and '\' in a value from being read as group references.
+        return PLACEHOLDER.matcher(text).replaceAll(
+                match -> Matcher.quoteReplacement(placeholderValue(match.group(), sender))
+        );
+    }
+
+    /**
+     * Returns the value for one placeholder, braces included, or the placeholder itself if it is
+     * not a known one.
+     */
+    private static String placeholderValue(String placeholder, ServerPlayer sender) {
+        return switch (placeholder) {
+            case "{name}" -> sender.getName().getString();
+            case "{pos}" -> {
+                // Space-separated, so the numbers can be copied straight into a command.
+                BlockPos pos = sender.blockPosition();
+                yield pos.getX() + " " + pos.getY() + " " + pos.getZ();
+            }
+            // The full id, since two mods may use the same path for their dimensions.
+            case "{dimension}" -> sender.level().dimension().location().toString();
+            default -> placeholder;
+        };
     }
 
     public static void handle(PacketAnnounce msg, IPayloadContext context) {
@@ -73,8 +114,12 @@
 
             // filterText strips disallowed characters before trimming, so input such as "  hi  "
             // becomes "hi", and text that is only whitespace ends up empty and sends nothing.
-            String text = StringUtil.filterText(msg.message).trim();
-            if (text.isEmpty()) return;
+            String typed = StringUtil.filterText(msg.message).trim();
+            if (typed.isEmpty()) return;
+
+            // Expanded here rather than on the client, so the values are the server's own and
+            // describe the sender at the moment the announcement is handled.
+            String text = expandPlaceholders(typed, player);
 
             MinecraftServer server = player.getServer();
             if (msg.eas) {
@@ -82,7 +127,8 @@
                 // text.
                 RadioAlertService.announce(server, faction);
             }
-            // The eas variant carries only the text; the normal broadcast also names the sender.
+            // The eas variant carries only the text, so it names the sender only if they wrote
+            // {name}; the normal broadcast always names the sender.
             Component announcement = msg.eas
                     ? Component.translatable("msg.factionfriction.announce.eas", text)
                     : Component.translatable("msg.factionfriction.announce.broadcast", player.getName().getString(), text);
